The record for a money-giving entry keeps its trade price as plain text, and every screen that wants to show, rank or add up what people gave has to parse that text itself. A malformed or blank price then fails wherever the parsing happens. We want the entry itself to offer a safe numeric reading of its price, a consistent two-decimal display form, a way to order a list of entries from the largest amount down, and a total over a list. None of these should throw on bad data. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain mutable holder. Every field is a String except `bill_source`, and every getter returns exactly what its setter stored. The doc comment above `setTrade_price` states the consequence openly: the price is text, callers must parse it before doing arithmetic, and a malformed value fails at that point rather than here. The comment describes the gap accurately. Every consumer that wants the amount as a number has to repeat the same parsing and error handling.

This entry feeds a list of people who gave money. An adapter binds each entry to a holder, and the holder reads `bill_source` and `user_id` directly. A list like that will plausibly want to show amounts in a uniform format, sort people by how much they gave, and show a total. Each of those needs a number. So the price parsing belongs next to the field it interprets, not copied into each screen.

I keep `trade_price` as a String field and leave `getTrade_price` and `setTrade_price` untouched. Kotlin callers reach fields through property syntax, and the stored value may be sent back or persisted as-is. Changing the field type or making the setter validate would break both. The new behaviour is purely additive: methods that derive a value from the stored text without changing it.

For the numeric type I use `BigDecimal`. Money must not go through `double`, and `new BigDecimal(String)` parses decimal text exactly. `parseTradePrice()` trims surrounding whitespace and returns null when the field is null, blank, or not a decimal that `BigDecimal` accepts. A `NumberFormatException` is caught and turned into null, so the method never throws. I prefer null over an exception or a zero fallback. Treating a malformed price as zero would silently feed wrong numbers into totals, while null lets each caller decide. `hasValidTradePrice()` is a small convenience over the null check.

`formatTradePrice()` gives the display form: two decimal places, rounded half up, as a plain string so large values never appear in exponent notation. When the price cannot be parsed, it returns the raw text unchanged, which may be null. A screen then still shows whatever the server sent instead of a blank.

For ordering I add a public static comparator, `BY_TRADE_PRICE_DESC`, that puts the largest amount first. Entries without a usable price sort after every priced entry and compare equal to one another, so a stable sort keeps their original order. I write it as an anonymous class rather than with `Comparator.nullsLast` and `reverseOrder`. The module mixes Kotlin and Java and probably targets Android, where those default and static interface methods depend on the API level. A hand-written `compare` avoids that question.

The comparator parses on every comparison. For a list of givers that is cheap, and I do not want to cache a parsed value in the record. A cache would go stale whenever `setTrade_price` is called, and keeping it consistent would add state to a class that currently has none beyond its fields.

`totalTradePrice(List<GivenMoneyItem>)` sums the parsed amounts. It skips null entries and entries whose price does not parse, and returns `BigDecimal.ZERO` for a null or empty list. The screen that builds the list already receives a `List<GivenMoneyItem>?`, so passing that straight in, null included, has to work. The sum keeps full precision. Rounding for display is left to the caller, and the doc says so implicitly by returning the unscaled total.

Some example values. With `trade_price` set to " 3 ", `getTrade_price()` returns " 3 " today and still does. `parseTradePrice()` returns 3 and `formatTradePrice()` returns "3.00". With "12.345", the formatted value is "12.35" because of half-up rounding. With "abc", today a caller doing its own `new BigDecimal` would throw. After the change, `parseTradePrice()` returns null, `hasValidTradePrice()` is false, and `formatTradePrice()` returns "abc".

For a list with prices "10", "x" and "2.345", the total is 12.345. Sorting that list with the comparator gives "10", then "2.345", then "x". Inputs like "1e3" parse as one thousand, because `BigDecimal` accepts exponent notation. Negative values parse as well. I do not reject them, since the record has never validated and a refund-like entry is not obviously wrong.

Two comments become false or incomplete and need mending. The class header says each getter and setter stores and returns its value unchanged with no validation. That stays true, but I extend it to mention the parsing helpers and that they never throw. The comment on `setTrade_price` says a malformed value fails wherever callers parse it. That no longer describes the recommended path, so I reword it to point at `parseTradePrice()` and say a malformed value yields null there.

The new code needs imports for `BigDecimal`, `RoundingMode`, `Comparator` and `List`, all from the standard library. Nothing in the Kotlin callers changes. The new method names do not start with `get` or `is`, so Kotlin creates no new synthetic properties that could clash with the existing ones.

Tests should pin down several cases. For `parseTradePrice()`: null, empty, whitespace-only, a padded number, an exponent form and garbage. For `formatTradePrice()`: rounding at the half boundary and the raw-text fallback, including when the raw text is null. For the comparator: descending order, unparseable entries placed last, and two unparseable entries comparing as zero. For `totalTradePrice`: a null list, a list holding a null entry, and mixed valid and invalid prices. A test should also confirm that `getTrade_price()` still returns the original padded text unchanged.

@@ -1,10 +1,35 @@
 /*
  * Mutable record of one entry: each getter and setter stores and returns its value unchanged, with
- * no validation, so any field may be null.
+ * no validation, so any field may be null. The trade price can additionally be read as a number
+ * through the parsing helpers, which never throw on malformed text.
  */
 package com.example.cmedia.raw.other;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 public class GivenMoneyItem {
+    /**
+     * Orders entries by trade price, largest first. Entries whose price is missing or malformed
+     * sort after all priced entries and compare as equal to one another.
+     */
+    public static final Comparator<GivenMoneyItem> BY_TRADE_PRICE_DESC = new Comparator<GivenMoneyItem>() {
+        @Override
+        public int compare(GivenMoneyItem a, GivenMoneyItem b) {
+            BigDecimal left = a.parseTradePrice();
+            BigDecimal right = b.parseTradePrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public void setCps_id(String cps_id) {
         this.cps_id = cps_id;
     }
@@ -59,8 +84,8 @@
     }
 
     /**
-     * The price is kept as text, so callers must parse it before doing arithmetic; a malformed
-     * value fails at that point, not here.
+     * The price is kept as text and returned unchanged by the getter. Use parseTradePrice() to
+     * read it as a number; a malformed value yields null there instead of failing.
      */
     public void setTrade_price(String trade_price) {
         this.trade_price = trade_price;
@@ -71,6 +96,42 @@
     }
 
     /**
+     * Parses the trade price, ignoring surrounding whitespace.
+     *
+     * @return the price, or null when it is missing, blank or not a valid decimal number
+     */
+    public BigDecimal parseTradePrice() {
+        if (trade_price == null) {
+            return null;
+        }
+        String text = trade_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidTradePrice() {
+        return parseTradePrice() != null;
+    }
+
+    /**
+     * Formats the trade price with exactly two decimal places, rounding half up. When the price
+     * cannot be parsed the raw text is returned unchanged, which may be null.
+     */
+    public String formatTradePrice() {
+        BigDecimal amount = parseTradePrice();
+        if (amount == null) {
+            return trade_price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Times are raw strings with no parsing or time-zone handling.
      */
     public void setPayment_time(String payment_time) {
@@ -107,6 +168,29 @@
 
     public String getBill_no() {
         return bill_no;
+    }
+
+    /**
+     * Sums the trade prices of the given entries, skipping null entries and entries whose price is
+     * missing or malformed.
+     *
+     * @return the total, or zero for a null or empty list
+     */
+    public static BigDecimal totalTradePrice(List<GivenMoneyItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GivenMoneyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseTradePrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     private String goods_id;
